The chart always takes its Y axis range from the data and pads it by 10%. A humidity series from 0 to 100 therefore shows ticks from -10 to 110. Small changes also look exaggerated, because the axis zooms into whatever the data spans. Callers should be able to set a fixed Y range that stays stable across datasets. The range must still grow if a value falls outside it, so no point is drawn off the plot.

In onDraw, the value range is found over every non-null, non-NaN value, then changed before anything uses it. A flat range is widened by 1 each way. Any other range gets 10% of its span added at both ends. Both the grid ticks and the Y mapping then use this padded min and max. For quantities with natural bounds, like a percentage, this produces labels nobody expects, such as -10 and 110. A caller charting humidity or temperature has no way to say "show 0 to 100".

I want a public setter that takes a lower and an upper bound, stores them in two float fields and invalidates. NaN in either field means "follow the data", and NaN is the default, so current callers see no difference. I considered having the fixed bounds simply replace the computed min and max. That would let out-of-range values be mapped above top or below bottom, drawing lines over the legend or the time labels. Instead I take the union of the fixed bounds and the data extremes. When a fixed range is set, the 10% padding is skipped, so the bounds become the axis ends exactly.

The fixed branch is used only when both bounds are numbers and fixedMax - fixedMin is at least 1e-6f. A reversed or zero-width range falls back to the existing auto logic, so the division by (max - min) stays safe. The left margin is measured from valueFormat.format(max) and format(min) after this point, so wider labels like 100 are still accounted for. A test should check three things: data inside the fixed range gives exactly the fixed ticks, data outside widens the range, and NaN restores auto ranging.

Take humidity values from 40 to 60. Today the range 20 is padded by 2, giving 38..62 and ticks 38, 42.8, 47.6, 52.4, 57.2, 62. With a fixed range of 0 to 100, the ticks become 0, 20, 40, 60, 80, 100. Temperatures from -5 to 30 with a fixed range of 0 to 50 give -5..50, so the -5 point stays on the plot.

@@ -114,6 +114,22 @@
         invalidate();
     }
 
+    /**
+     * Y range set by setYRange; NaN in either means the range follows the data.
+     */
+    private float fixedMin = Float.NaN;
+    private float fixedMax = Float.NaN;
+
+    /**
+     * Fixes the Y axis to min..max (no padding). Values outside still widen the axis so every
+     * point stays on the plot. Pass Float.NaN to return to the automatic range.
+     */
+    public void setYRange(float min, float max) {
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
     public static int colorAt(int index) {
         // Wraps around: with eight colors, index 9 uses color 1.
         return COLORS[index % COLORS.length];
@@ -155,10 +171,14 @@
                 max = Math.max(max, v);
             }
         }
-        // A flat range would divide by zero in the Y mapping, so it is widened by 1 each way: all
-        // values 5 give 4 to 6. Otherwise 10% of the range is added at both ends, so 0..100
+        // A valid fixed range is used as given, widened only to take in values outside it. Without
+        // one, a flat range would divide by zero in the Y mapping, so it is widened by 1 each way:
+        // all values 5 give 4 to 6. Otherwise 10% of the range is added at both ends, so 0..100
         // becomes -10..110.
-        if (max - min < 1e-6f) {
+        if (!Float.isNaN(fixedMin) && !Float.isNaN(fixedMax) && fixedMax - fixedMin >= 1e-6f) {
+            min = Math.min(min, fixedMin);
+            max = Math.max(max, fixedMax);
+        } else if (max - min < 1e-6f) {
             max += 1;
             min -= 1;
         } else {
